Tapping a partner link button again, or tapping a second one, while the first link is still being fetched starts another request, and every one of those requests acts on the screen when it returns. The partner page can open twice, the page from an abandoned tap can open as well, and the loading state disappears while a newer request is still running. Only the most recent tap should decide what happens. Results of earlier taps, successful or failed, should have no visible effect, and loading should stay until the latest request finishes. A single tap must behave as it does now.

loadWebLink asks the view to show loading and then launches a coroutine on the IO dispatcher that calls getLinkOffer. Its onSuccess and onFailure branches each wrap their view work in executeWhen, calling openPartnerLink or showLinkError. Nothing connects one call to the next. The comment on the function says as much: each call starts its own coroutine, so repeated taps start parallel requests, and both outcomes hide the loading state again.

That is harmless for one request, but wrong once two overlap. The fragment forwards its item clicks directly to onVehicleSearchClick and onJaldeLinClick, so nothing at that point filters a double tap. Whether the loading indicator blocks touches is up to the view and still has to be checked, but the presenter should not depend on it. The root cause is that a result has no way of knowing whether the user has since asked for something else.

Take two taps, first on link A and then on link B, with A answering first. Today A's result hides loading and opens A's partnerUrl while B is still being fetched, and then B's result hides loading again and opens B's partnerUrl. The user gets two pages and a gap without an indicator. With numbered requests, A takes 1 and B takes 2, so latestLinkRequest is 2 when A answers. Since 1 is not equal to 2, A's result is dropped and loading stays. B then compares 2 with 2, hides loading and opens its page. A double tap on the same button works out the same way, with only the second result opening the page.

The obvious alternative is to ignore a tap while a request is running. That needs a flag that is reliably cleared. If I cleared it inside the executeWhen block, a block that never runs would leave the buttons dead. If I used the state of the coroutine instead, there could be a short window in which the coroutine has finished but its view work is still waiting. It would also let a mistaken first tap win over the corrected second one. Letting the latest tap win avoids both the stuck flag and the window, because the number only ever goes up and no step has to reset it.

I also consider cancelling the previous coroutine. The repository hands back a success or failure value, and I cannot tell from here whether a cancellation passes through it or is turned into an ordinary failure. In the latter case the cancelled request could still reach showLinkError and hide loading too early. Comparing numbers does not depend on that. The cost is that an overtaken request still runs to its end on the network, as it does today, and I accept that.

The comparison has to sit inside the executeWhen block, not in front of it. If the view work is delayed, a newer tap may arrive between the answer and the moment the block runs, and only a check at that last moment sees it. A small helper, executeForLatestLink, holds the check, so the success and failure branches cannot drift apart. The counter is raised in the click path and read in view work, both of which probably run on the main thread, so I add no synchronization.

Order of arrival does not matter. If B answers before A, B acts and A is dropped when it arrives later. If B fails and A succeeds afterwards, A still opens nothing, because the user's last request was B and its failure has already been handled. For a single tap, the number taken is the latest one, so the same openPartnerLink or showLinkError call is made as before.

A test should hold back two getLinkOffer answers and release them in both orders, checking that openLink is called once with the second partnerUrl. It should also check that hideLoading is not called when only the first answer has arrived, that a failing first request reports nothing, and that one lone request still opens its link or reports its error.

@@ -3,7 +3,8 @@
  * dispatcher, turns it into an ordered list of screen items and hands that list to the view. Click
  * handlers record a ClickEvent2 tagged with loanType and then either call the view directly or go
  * through loadWebLink. loadWebLink shows a loading state, fetches a partner link in the
- * background, and then opens the returned partnerUrl or reports an error. View work always goes
+ * background, and then opens the returned partnerUrl or reports an error. When several link
+ * requests overlap, only the result of the latest one reaches the view. View work always goes
  * through the inherited executeWhen. carvanaItem is state shared between list building and the
  * apply button's URL.
  */
@@ -59,6 +60,11 @@
      */
     private var loanType = "Auto Loan"
     /**
+     * Number of the most recent partner link request, counted up by loadWebLink. A result that
+     * carries a lower number belongs to a tap that a newer one has replaced.
+     */
+    private var latestLinkRequest = 0
+    /**
      * Reassigned on every buildRateItems call. Reading it before the first successful rate load
      * throws, because it is lateinit.
      */
@@ -274,10 +280,12 @@
 
     /**
      * Loading is requested before the coroutine starts, so the indicator covers the whole request.
-     * Both the success and failure paths hide it again. Each call starts its own coroutine, so
-     * repeated taps start parallel requests.
+     * Each call starts its own coroutine, so repeated taps still start parallel requests. Every
+     * call takes the next request number, and only the result with the latest number is handed to
+     * the view, where both the success and failure paths hide the indicator again.
      */
     private fun loadWebLink (link : String, pageName : String) {
+        val requestId = ++latestLinkRequest
         executeWhen { view ->
             showLoadingView(view)
         }
@@ -289,13 +297,27 @@
                 link,
                 pageName
             ).onSuccess {
-                executeWhen { view ->
+                executeForLatestLink(requestId) { view ->
                     openPartnerLink(it, view)
                 }
             }.onFailure { throwable ->
-                executeWhen { view ->
+                executeForLatestLink(requestId) { view ->
                     showLinkError(throwable, view)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the action only if no newer link request has started. An overtaken result is dropped
+     * whole: it opens nothing, reports nothing and leaves the loading state to the newer request.
+     */
+    private fun executeForLatestLink(requestId: Int, action: (AutoCarvanaView) -> Unit) {
+        executeWhen { view ->
+            // Compared here and not before executeWhen, so that a tap made while this block was
+            // waiting to run is taken into account.
+            if (requestId == latestLinkRequest) {
+                action(view)
             }
         }
     }
